The speech tests only ever reach the live line's switches through their first-launch defaults or a click, and sound is only checked with speech on from the start. Nothing confirms that stored switches are what a fragment shows on load, or that Hindi chosen before loading plays Hindi straight away. Nothing confirms that a later fragment picks up switches set earlier, or that turning speech off mid-match silences new values until it is turned back on. These are the paths a returning user takes, so they should be covered, with every switch check looking at both state and label.

Today the test class has three cases. The first loads a fragment with no stored preferences and checks the first-launch defaults: speech unchecked with the label "OFF", language checked with "ENGLISH". It then clicks both switches and checks the new labels and the stored booleans. The second stores speech on and English on through speak, and checks that the loaded value plays four_female and a later "WICKET" plays wicket_female. It then clicks the language switch and checks that "BALL IN THE AIR" plays hawa_me. The third stores speech off, checks that a new value reaches the screen in silence, turns speech on, and checks that a change that leaves the live line value alone plays nothing.

Several paths a real user takes are missing. The speak helper's own comment says that first_launch set to true should make the fragment use the stored switches instead of its defaults. No test ever looks at the switches after speak has run, so a fragment that ignored the stored values would still pass as long as the sound happened to match. Hindi is only reached by clicking after load, never by loading with lang_ISon already false. The first test's name promises that the switches persist their state. It only reads the preferences back, never a fragment built afterwards. And speech is only ever turned on by a click, never off while a match is running.

There is also an unevenness in how the switches are checked. Before the click the first test checks both isChecked and the label. After the click it checks only the labels. A switch whose label changed but whose checked state did not would slip through. I want one helper, assertSwitches, that takes the view and the expected speech and English booleans and checks both state and label of both switches. The first test will use it before and after the clicks. The labels are exactly the ones the current test already relies on: "ON"/"OFF" and "ENGLISH"/"HINDI". So the helper asserts nothing the file does not already assume. It only makes the post-click check stricter.

The sound checks need a second view of the players. started() lists only players still in STARTED. That is right for "what is playing now", but it is the wrong question after speech has been turned off. The fragment may well stop the current player at that moment, and then started() would shrink for reasons that have nothing to do with the new value. I will add created(int sound), which counts every recorded player whose source is the given raw id, whatever its state. Absence of a wicket_female player then means no sound was even prepared, which is the real claim. Growth of the four_female count means a fresh play happened, even if the first player has since been stopped. The header comment gets a sentence on created() so it keeps describing the helpers honestly.

The first new case stores speech off and English off, loads the fragment, and expects the switches to read OFF and HINDI. It also expects no player at all to have been created. Under the present code nothing exercises this. Under the new case, a fragment that fell back to the defaults would show checked English and fail at once.

The second new case stores speech on and English off. The English test already shows that with speech on the loaded value plays immediately. So I expect exactly one started sound right after load, and it must not be four_female, because that is the English female set. I deliberately do not name the Hindi recording for the loaded value. The only Hindi id the file already relies on is hawa_me, and guessing other resource names would make the test depend on something I have not seen. The case then writes "BALL IN THE AIR" under match 101 and waits for a second started sound, which must be hawa_me. That is the same value and id the English test reaches by clicking. The point here is that Hindi is honoured from the stored switch alone.

The third new case covers persistence through the UI. It loads one fragment, checks the defaults, clicks both switches, then loads a second fragment through the same LiveLineTest.fragment helper and expects ON and HINDI there. I do not assert anything about sound in this case. Turning speech on by a click, and loading a fragment with speech on, may each play the current value, and counting those would tie the case to details that are not its subject.

The last case starts from speech on and English on, so the loaded value plays four_female as before. It then clicks speech off and expects OFF with ENGLISH, and speech_ISon stored as false. It writes 'WICKET' and waits until the live line text shows "WICKET", which proves the update arrived. It calls settle() so any pending playback work has run, then expects created(R.raw.wicket_female) to be zero. Finally it clicks speech on again and writes '4'. The value changes from "WICKET" to "4", so a sound is due, and it waits for created(R.raw.four_female) to reach two. The last entry of started() must then be four_female. Players are recorded in creation order and the new four player is the newest. Even if turning speech back on replayed "WICKET", that player would have been made earlier.

To make the expected outcomes concrete: with speak(false, false), today no assertion looks at the switches. After this work the switches must read speech false with "OFF" and language false with "HINDI", and players must be empty. With speak(true, true), clicking speech off and writing 'WICKET', today nothing covers it. After this work the label reads "OFF", created(wicket_female) is 0 once pending work settles, and after turning speech on and writing '4' the four_female count goes from 1 to 2.

Edge cases I am careful about: the initial four_female player in the last case may or may not be stopped by the switch. created() counts it either way, which is why the wait is for two rather than for a started count. In the Hindi case I assert that exactly one sound started on load. That matches the English case's exact List.of check, so both languages are held to the same behaviour. The "6" value in the existing silent test stays as it is. Its assertTrue(started().isEmpty()) is left intact, since these cases only add checks.

Everything the new cases call is already in the file or reached through it the same way: speak, preferences, LiveLineTest.fragment and liveLine with MATCH, db on the Featured/101 paths, waitFor, text, settle, and the R.id and R.raw names already used. No new imports are needed. Switch, View, List and the assertion methods are all imported now, and created() only iterates the existing players list. Each test still gets a fresh players list, because JUnit makes a new instance per test, as the field comment says.

@@ -1,7 +1,8 @@
 /*
  * Tests the live line's speech and language switches, and which sound a change of live line value
  * plays. Before each test, Robolectric's ShadowMediaPlayer is set to record every player created.
- * started() reads the raw resource ids of those still playing. Preferences in the PREFERENCE file
+ * started() reads the raw resource ids of those still playing, and created() counts every player
+ * made for one sound, whatever its state. Preferences in the PREFERENCE file
  * choose whether speech is on and whether English is used. The fragment itself comes from
  * LiveLineTest's helpers, and db writes new values under match 101.
  */
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 7: the speech and language switches, and the sound a new live line value plays. */
+/**
+ * Job 7: the speech and language switches, whether stored or clicked, and the sound a new live
+ * line value plays.
+ */
 public class SpeechTest extends HostTest {
 
     /**
@@ -62,6 +66,25 @@
         return sounds;
     }
 
+    /** Counts the players made for one raw resource id, started or not. */
+    private int created(int sound) {
+        int count = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getSourceResId() == sound) count++;
+        }
+        return count;
+    }
+
+    /** Checks both the checked state and the label of the speech and language switches. */
+    private static void assertSwitches(View view, boolean speech, boolean english) {
+        Switch speechSwitch = view.findViewById(R.id.speech);
+        Switch languageSwitch = view.findViewById(R.id.language);
+        assertEquals(speech, speechSwitch.isChecked());
+        assertEquals(speech ? "ON" : "OFF", speechSwitch.getText().toString());
+        assertEquals(english, languageSwitch.isChecked());
+        assertEquals(english ? "ENGLISH" : "HINDI", languageSwitch.getText().toString());
+    }
+
     @Test
     public void switchesStartAtTheirFirstLaunchDefaultsAndPersistTheirState() throws Exception {
         // No preferences are set here, so the first-launch defaults apply: speech off and English
@@ -69,16 +92,12 @@
         View view = LiveLineTest.fragment(LiveLineTest.liveLine(LiveLineTest.MATCH));
         Switch speech = view.findViewById(R.id.speech);
         Switch language = view.findViewById(R.id.language);
-        assertFalse(speech.isChecked());
-        assertEquals("OFF", speech.getText().toString());
-        assertTrue(language.isChecked());
-        assertEquals("ENGLISH", language.getText().toString());
+        assertSwitches(view, false, true);
         assertTrue(started().isEmpty());
 
         speech.performClick();
         language.performClick();
-        assertEquals("ON", speech.getText().toString());
-        assertEquals("HINDI", language.getText().toString());
+        assertSwitches(view, true, false);
         assertTrue(preferences().getBoolean("speech_ISon", false));
         assertFalse(preferences().getBoolean("lang_ISon", true));
         // The first launch is marked as done once the switches have been used.
@@ -103,6 +122,39 @@
     }
 
     @Test
+    public void storedSwitchesReplaceTheFirstLaunchDefaults() throws Exception {
+        speak(false, false);
+        View view = LiveLineTest.fragment(LiveLineTest.liveLine(LiveLineTest.MATCH));
+        assertSwitches(view, false, false);
+        // Speech is off, so not even the loaded value prepares a sound.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void storedHindiPlaysItsOwnSetFromTheStart() throws Exception {
+        speak(true, false);
+        View view = LiveLineTest.fragment(LiveLineTest.liveLine(LiveLineTest.MATCH));
+        assertSwitches(view, true, false);
+        // The loaded value plays at once, but not from the English female set.
+        assertEquals(1, started().size());
+        assertFalse(started().contains(R.raw.four_female));
+        db("Featured/101/live_line", "'BALL IN THE AIR'");
+        waitFor(() -> started().size() == 2);
+        assertEquals(R.raw.hawa_me, (int) started().get(1));
+    }
+
+    @Test
+    public void aLaterFragmentKeepsTheSwitchesSetBefore() throws Exception {
+        View first = LiveLineTest.fragment(LiveLineTest.liveLine(LiveLineTest.MATCH));
+        assertSwitches(first, false, true);
+        ((Switch) first.findViewById(R.id.speech)).performClick();
+        ((Switch) first.findViewById(R.id.language)).performClick();
+
+        View second = LiveLineTest.fragment(LiveLineTest.liveLine(LiveLineTest.MATCH));
+        assertSwitches(second, true, false);
+    }
+
+    @Test
     public void speechOffOrAnUnchangedValuePlaysNothing() throws Exception {
         speak(false, true);
         View view = LiveLineTest.fragment(LiveLineTest.liveLine(LiveLineTest.MATCH));
@@ -121,4 +173,27 @@
         settle();
         assertTrue(started().isEmpty());
     }
+
+    @Test
+    public void turningSpeechOffSilencesLaterValuesUntilItIsTurnedOnAgain() throws Exception {
+        speak(true, true);
+        View view = LiveLineTest.fragment(LiveLineTest.liveLine(LiveLineTest.MATCH));
+        assertEquals(List.of(R.raw.four_female), started());
+
+        Switch speech = view.findViewById(R.id.speech);
+        speech.performClick();
+        assertSwitches(view, false, true);
+        assertFalse(preferences().getBoolean("speech_ISon", true));
+        db("Featured/101/live_line", "'WICKET'");
+        waitFor(() -> text(view, R.id.live_line).equals("WICKET"));
+        settle();
+        // No player is even made for the new value while speech is off.
+        assertEquals(0, created(R.raw.wicket_female));
+
+        speech.performClick();
+        db("Featured/101/live_line", "'4'");
+        // The first four player may have been stopped, so count players made rather than playing.
+        waitFor(() -> created(R.raw.four_female) == 2);
+        assertEquals(R.raw.four_female, (int) started().get(started().size() - 1));
+    }
 }
